Album thumbnails are always decoded at roughly 480×480, whatever size their grid cell actually is. On a phone where cells come out at around 360 pixels, every thumbnail is decoded larger than it is shown, which wastes memory. On a wide tablet, where cells can be much larger than 480, the pictures are stretched up from a small bitmap and look soft.

Thumbnails should be decoded at about the size of the cell they fill. Before the grid has been laid out and no cell size is known yet, they should keep today's size.

In `onBindViewHolder` the adapter does two unrelated size calculations. First it makes the cell square by setting the item height to the RecyclerView's measured width divided by `R.integer.num_columns_images`. Then it builds the Fresco request with a hard-coded `new ResizeOptions(480, 480)`. The cell height follows the screen and the column count, but the decode size is a constant that ignores both. Its comment only promises that memory stays bounded, and says nothing about whether the bitmap fits the cell.

That gap matters at both ends. Take the example the method's own comment gives: a 1080-pixel-wide list with 3 columns gives cells of 360. Today each image is still decoded at about 480×480, roughly 1.8 times the pixels actually shown (480² against 360²), and every one of those bitmaps sits in Fresco's memory cache. Now take a 1600-pixel-wide list with 2 columns. Cells are 800 high, but the bitmap is still about 480, so Fresco scales it up and the grid looks blurry. In both cases the right decode size is already known at that point in the method: it is the cell height.

So I compute the cell size once into a local `cellSize`, use it for the layout params as before, and derive the decode size from it. The layout params keep exactly the same value: width divided by the column count, MATCH_PARENT across. Only the expression moves into a variable, so the square cell behaviour does not change.

The awkward case is the one the existing comment already warns about. Before the RecyclerView is measured, `getMeasuredWidth()` reads 0, so `cellSize` is 0. A `ResizeOptions` of 0×0 would be meaningless. So when the cell size is not positive, I fall back to the current 480. This means the very first bind, before layout, behaves exactly as it does today. Binds after layout get the real size. Rows bound before measurement probably get rebound once the list lays out and scrolls. Even if they are not, they are no worse off than now.

I put that choice in a small static helper, `thumbnailSize(int cellSize)`, instead of writing a ternary inline. It keeps the fallback rule in one named place and puts the 480 in a named constant rather than a bare literal twice. It can also be tested without a RecyclerView or Fresco. It is package-private and static because it depends on nothing but its argument. I considered letting the fragment pass a decode size into the constructor. But the fragment is deliberately not stored, and the constructor is called from the browse fragment with three arguments. Changing that signature buys nothing, because the adapter already knows the cell size itself.

I also weighed capping the decode size so memory stays bounded on very large screens. The cell is at most the list width divided by the column count, so the decode size is already bounded by the display. A second arbitrary cap would only bring back the blurriness on big screens. I leave it uncapped, and I rewrite the resize comment so it no longer claims a fixed 480 and says why the cell size is used.

Nothing that callers see changes. `images` and `recyclerView` stay public and final, so the click listener still reads `imageAdapter.images` as before. The holder, the old-controller reuse and the `file://` URI are untouched. Requests for the same file at a different size will probably get a different cache entry in Fresco, which is expected and harmless. The decoded result is approximate either way, since resize options guide downsampling rather than forcing an exact size.

A test should pin down the helper. `thumbnailSize(0)` and a negative input both return 480. `thumbnailSize(360)` returns 360, and `thumbnailSize(800)` returns 800. In concrete terms: with a measured width of 1080 and 3 columns, today the cell is 360 high and the request uses 480×480; afterwards the cell is still 360 high and the request uses 360×360. With a width of 0, both today and afterwards the cell is 0 high and the request uses 480×480.

@@ -34,6 +34,12 @@
     public final ArrayList<ImageEntry> images;
     public final RecyclerView recyclerView;
 
+    /**
+     * Decode size used while the RecyclerView has not been measured yet and the cell size is
+     * therefore unknown.
+     */
+    private static final int FALLBACK_THUMBNAIL_SIZE = 480;
+
     public ImageAdapter(Fragment fragment, ArrayList<ImageEntry> images, RecyclerView recyclerView) {
         this.images = images;
         this.recyclerView = recyclerView;
@@ -50,18 +56,28 @@
         // the RecyclerView is measured its width reads 0, and so does the height.
         ImageViewHolder imageHolder = (ImageViewHolder) holder;
         // square cells: the RecyclerView's width divided by the image column count
-        imageHolder.itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                recyclerView.getMeasuredWidth() / recyclerView.getResources().getInteger(R.integer.num_columns_images)));
+        int cellSize = recyclerView.getMeasuredWidth() / recyclerView.getResources().getInteger(R.integer.num_columns_images);
+        imageHolder.itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize));
         ImageEntry image = images.get(position);
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
         // Passing the holder's old controller lets Fresco reuse it for the recycled cell.
         controllerBuilder.setOldController(imageHolder.thumbnail.getController());
         ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + image.path));
-        // Decoding at about 480x480 keeps thumbnail memory bounded whatever the size of the source
-        // photo.
-        requestBuilder.setResizeOptions(new ResizeOptions(480, 480));
+        // Decoding at about the cell size keeps thumbnail memory bounded whatever the size of the
+        // source photo, and avoids stretching a small bitmap over a large cell.
+        int decodeSize = thumbnailSize(cellSize);
+        requestBuilder.setResizeOptions(new ResizeOptions(decodeSize, decodeSize));
         controllerBuilder.setImageRequest(requestBuilder.build());
         imageHolder.thumbnail.setController(controllerBuilder.build());
+    }
+
+    /**
+     * Returns the edge length, in pixels, at which to decode a thumbnail shown in a square cell of
+     * the given size. A cell that has not been laid out yet (size 0 or less) falls back to a fixed
+     * size so that the first bind still decodes a usable thumbnail.
+     */
+    static int thumbnailSize(int cellSize) {
+        return cellSize > 0 ? cellSize : FALLBACK_THUMBNAIL_SIZE;
     }
 
     @Override
